The compliance assessment list always offers the choose-reason area on every top-level indicator whose data marks it as visible. A screen that only shows an assessment, such as one already finished, has no way to turn this off short of altering the data itself. Let the host decide, when it creates the list or later while it is on screen, whether reasons may be chosen. When they may not, no top-level row shows the area or reports a tap on it. Screens that say nothing must behave as they do today.

The adapter decides row by row whether the choose-reason area appears, and the only input to that decision is the bean: the view is VISIBLE when data.isVisible() is true and GONE otherwise. The click handler on the same view has one condition of its own, that reasonClickListener is not null. Nothing at the level of the whole list says whether choosing is appropriate at all.

That is fine for a screen where someone is filling in the assessment, and awkward for one that merely presents it. A host that wants a view-only list today has two poor choices. It can clear the visible mark on every first-level bean, which overwrites what the data says about the indicator for the sake of a display decision. Or it can leave the listener unset, in which case the area is still drawn and simply does nothing when touched, which looks like a fault to the person using it.

What is missing is a setting that belongs to the list rather than to an item. I add a boolean, reasonSelectable, held by the adapter and combined with the bean's own mark when the row is bound. The bean remains the authority on whether an indicator has something to choose, and the adapter says whether choosing is open. Neither has to be rewritten to express the other, so turning the setting back on restores exactly the rows the data asks for.

I make it available in two ways because hosts learn the answer at different moments. A screen that is view-only from the start can pass the value to a second constructor, so the first bind is already right. A screen that changes state while it is open can call a setter. The existing one-argument constructor delegates with true. EvaluateComplianceResultFragment builds its adapter with just the items and then registers itself as the listener, so it keeps the list it has now without any change.

Take a first-level item whose isVisible() is true. Under the present lines it binds to VISIBLE, and a tap reaches the listener with getNormen() and getPosition(). With the setting on, reasonSelectable && data.isVisible() is true and the result is the same. With the setting off, the expression is false, the area binds to GONE, and the current, target and result values are still filled in as before.

Now take an item whose isVisible() is false. It binds to GONE today, and it binds to GONE with the setting either on or off. The setting can therefore only take the area away and never reveal one that the data hides. That asymmetry is deliberate: a host that opens selection must not suddenly offer reasons on indicators that have no use for them.

Hiding alone leaves a small gap. When the setter runs, rows already on screen keep their old visibility until the next layout pass rebinds them, and a tap delivered in between would still reach the host. The handler already reads the listener field at click time rather than at bind time, so I have it read reasonSelectable at the same moment. A stale row then swallows the tap instead of opening a choice that has just been closed. I do not add data.isVisible() to that check, because the handler does not consult it today and doing so would alter results for existing screens.

The setter has to trigger a rebind, otherwise the change would show only on rows that happen to scroll back into view. I call notifyDataSetChanged. Notifying only the type 0 rows would be narrower, but the adapter is handed its list by the host, which may well alter it between notifications, and position-based notices are fragile in that situation. Closing or reopening selection is a rare event, so a full refresh is a fair price. If the value passed equals the current one, the setter returns early and nothing is redrawn.

I consider disabling the area instead of hiding it, and decide against it. The layout already knows a state without the area, since that is what an unmarked indicator gets, so GONE yields a row whose appearance is in use today. A disabled but visible area would need a look of its own, and it would go on suggesting an action that the screen does not permit.

The limit of the setting needs stating plainly. The fragment also calls its own onReasonClick directly, with a second-level or third-level title as the view, and those calls do not go through this adapter's handler. A host that closes selection and has such paths must check for itself, which is one reason to expose a getter as well as a setter. I say this in the setter's comment so that nobody assumes the whole list becomes inert.

Some existing comments become incomplete and have to follow. The note on the public listener field says that taps are ignored until a listener is assigned, and there is now a second reason for ignoring them. The description of the callback should mention that it stays silent while selection is closed, and the overview at the top of the file should name the option. No signature in the listener interface changes, so current implementers still compile.

A test should pin the four combinations of the setting and isVisible() against the resulting visibility, with VISIBLE expected only when both are true. It should also bind a row with selection open, close it, and click the old view without rebinding, expecting no callback, then reopen and expect the callback with the bean's getNormen() and getPosition(). Finally it should check that the one-argument constructor reports selection as open, and that setting the same value twice sends one data-changed notice at most.

@@ -3,7 +3,8 @@
  * own layout. Type 0 rows are top-level indicators showing current, target and result values. Type
  * 1 rows show second-level child titles, and type 2 rows show third-level reasons. Each item's
  * MultiItemEntity type must match the bean class cast in bindItem. Taps on a top-level row's
- * reason area go to the host's OnReasonClickListener.
+ * reason area go to the host's OnReasonClickListener. The host can close reason selection for the
+ * whole list, which hides that area on every top-level row whatever its bean says.
  */
 package com.garrador.lkspecialty_android.adapter;
 
@@ -27,13 +28,27 @@
 
     /**
      * This field is public and may be null. Reason taps are ignored until a listener is assigned,
-     * either directly or through setReasonClickListener.
+     * either directly or through setReasonClickListener. They are also ignored while reason
+     * selection is closed, see setReasonSelectable.
      */
     public OnReasonClickListener reasonClickListener;
     private BaseViewHolder currentHolder;  //最近一次绑定的holder
+    private boolean reasonSelectable;  //是否允许选择原因，false时列表仅供查看
 
+    /**
+     * Creates the list with reason selection open.
+     */
     public EvaluateComplianceAdapter(List<MultiItemEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * Pass false for reasonSelectable to show an assessment without offering the choice of
+     * reasons. The value can be changed later through setReasonSelectable.
+     */
+    public EvaluateComplianceAdapter(List<MultiItemEntity> data, boolean reasonSelectable) {
         super(data);
+        this.reasonSelectable = reasonSelectable;
         // These type numbers must equal what each bean's getItemType returns, because the holder's
         // view type selects both the layout and the cast below.
         addItemType(0, R.layout.evaluate_compliance_item1);
@@ -62,15 +77,19 @@
                         .setText(R.id.target_value, data.getTarget())
                         .setText(R.id.result_value, data.getResult());
 
-                //是否显示选择原因
-                holder.getView(R.id.rl_choose_reason).setVisibility(data.isVisible() ? View.VISIBLE : View.GONE);
+                //是否显示选择原因，不允许选择时一律隐藏
+                // The setting can only take the area away. It never reveals one that the bean hides.
+                boolean showReason = reasonSelectable && data.isVisible();
+                holder.getView(R.id.rl_choose_reason).setVisibility(showReason ? View.VISIBLE : View.GONE);
                 //设置选中原因的点击事件，回调处理
                 holder.getView(R.id.rl_choose_reason).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The listener field is read when the click happens, not when the row is
                         // bound, so a listener set after binding still receives clicks.
-                        if (reasonClickListener != null) {
+                        // reasonSelectable is read here as well, because a row bound before
+                        // selection was closed can still be tapped until it is bound again.
+                        if (reasonSelectable && reasonClickListener != null) {
                             // The position passed on comes from data.getPosition() on the bean,
                             // not from the holder. The bean's stored position must therefore be
                             // updated if rows move.
@@ -94,6 +113,26 @@
         }
     }
 
+    /**
+     * Opens or closes reason selection for the whole list and refreshes the rows if the value
+     * changes. While it is closed, no top-level row shows its reason area or reports a tap on it.
+     * Click handling that the host attaches to other views is not affected, so the host has to
+     * check isReasonSelectable there itself.
+     */
+    public void setReasonSelectable(boolean selectable) {
+        if (reasonSelectable == selectable) {
+            return;
+        }
+        reasonSelectable = selectable;
+        // The host owns the list and may have altered it, so refresh everything rather than
+        // notifying single positions.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReasonSelectable() {
+        return reasonSelectable;
+    }
+
     public void setReasonClickListener(OnReasonClickListener listener) {
         this.reasonClickListener = listener;
     }
@@ -101,7 +140,8 @@
     public interface OnReasonClickListener {
         /**
          * anchor is the reason container view, id is the indicator's getNormen value, and
-         * parentLevelPos is the position stored on the first-level bean.
+         * parentLevelPos is the position stored on the first-level bean. The adapter does not
+         * call this while reason selection is closed.
          */
         void onReasonClick(View anchor, String id, int parentLevelPos);
     }
